The tab test in the main screen tests only checks that the tapped tab's fragment is visible. It never checks that the other tabs are hidden, so two tabs drawn on top of each other would still pass. It also never goes back to a tab that was opened before. The test should require exactly one shown tab after every tap, both on the way out and on the way back.

The loop in fiveTabsWithTheServersCounts taps each of the five tabs in order. After each tap it looks up the fragment tagged "main_tab_" + i and asserts that it is not null and is visible. That is all it pins down. If the main screen added a new tab fragment without hiding the one before it, clicking the clock tab would leave both "main_tab_1" and "main_tab_2" visible, and the assertion would still hold because it only asks about the tapped one. The loop also runs forwards once. Every tap therefore reaches a tab for the first time, and the case where an existing fragment has to be shown again is never exercised.

I want a small helper next to badge that reports which tab fragments are shown right now. It walks the same "main_tab_" + i tags over TABS.length, counts a tab only when its fragment is non-null and isVisible(), and joins the indices with commas in tab order. Returning a String lets the test compare with assertEquals against String.valueOf(i). A failure then prints the whole picture, for example expected "2" but was "0,2", and no collection imports are needed. A count alone would say that something overlaps but not which tab, and a boolean per tab would need five separate asserts.

With the helper, the forward loop asserts that the shown tabs equal exactly the tapped index. That is strictly stronger than the old check, because equality with "i" already means fragment i exists and is visible. A second loop then goes back from TABS.length - 2 down to 0 and asserts the same after each tap. It starts one short of the end because the me tab, index 4, is already the shown one after the forward pass. The backward pass is what covers revisiting fragments that were created earlier, whether the screen hides and shows them again or replaces them. With replacement, the earlier fragments are gone, so findFragmentByTag gives null and they are simply not counted, and the test passes either way as long as only the tapped tab ends up shown.

For example, if tapping the found tab (index 3) showed its fragment but left the clock tab's fragment visible, the present lines pass. The new check sees "2,3" where it expects "3" and fails with the message "tab 3". If going back from the me tab to the found tab brought back the found fragment but left the me fragment visible, the backward loop sees "3,4" against "3" and fails with "back to tab 3". On a correct screen each step yields exactly its own index.

The badge waits before the loop stay untouched. The messages keep the "tab " + i form for the forward pass and use "back to tab " + i for the return pass, so a failure shows which direction broke. The comment on TABS still holds, since both loops pair TABS[i] with the tag index i.

@@ -43,6 +43,24 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /**
+     * The indices of the tab fragments shown at the moment, joined with commas in tab order, so a
+     * single shown tab gives just its own index and two overlapping tabs give e.g. "0,2".
+     */
+    private static String shownTabs(MainActivity main) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+            if (tab != null && tab.isVisible()) {
+                if (shown.length() > 0) {
+                    shown.append(',');
+                }
+                shown.append(i);
+            }
+        }
+        return shown.toString();
+    }
+
     @Test
     public void fiveTabsWithTheServersCounts() {
         Store.User me = Harness.signedUp();
@@ -64,8 +82,13 @@
         Harness.waitUntil("the chat badge", () -> "1".equals(badge(main, R.id.main_tab_chat)));
         for (int i = 0; i < TABS.length; i++) {
             Harness.click(main, TABS[i]);
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
-            assertTrue("tab " + i, tab != null && tab.isVisible());
+            assertEquals("tab " + i, String.valueOf(i), shownTabs(main));
+        }
+        // Going back from the me tab to the chat tab revisits tabs opened before; each must be
+        // shown again on its own, with the tab just left no longer shown.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            Harness.click(main, TABS[i]);
+            assertEquals("back to tab " + i, String.valueOf(i), shownTabs(main));
         }
     }
 
